The test for deferred reconfiguration says a pending rebuild happens exactly once, but it would still pass if two requests made while disabled caused two rebuilds on enabling, or if a factory were built early and thrown away. Make the test fail when factories are built more often than promised, including when reconfiguration is later disabled and enabled again with nothing requested. Each needless build is costly in production.

The test promises more than it checks. Its assertion labelled "rebuilt once" fetches the factory a second time and compares it with `second`, which only shows that two consecutive calls to `getSessionFactory` return the same object. It says nothing about how many factories were made on the way to `second`. The only evidence in the test is identity and `isClosed` on the factories it happens to fetch, so a factory that is built and replaced before the next fetch leaves no trace.

Take the two `reConfigureSessionFactory` calls made while disabled, and suppose enabling ran one rebuild per request. The first factory would be closed, a middle one would be built and replaced, and the fetch would return the third. Under the present lines `first` and `second` differ, `first` is closed, and the repeated fetch returns `second` again, so everything passes. With a count of builds, the expected value is the initial count plus one while the actual value is the initial count plus two, and the test fails. In the same way, a build that is started while disabled and then discarded passes today's `assertSame(first, ...)` but changes the count.

The natural place to count is the stub's `buildSessionFactory`, since every stand-in factory comes out of it. I could instead collect the built proxies in a list, but a list field needs an initialiser, and the superclass constructor may well call the builder before subclass initialisers run. A list would then still be null at that moment, and an `int` with an explicit `= 0` would be reset afterwards. A plain `int` field without an initialiser survives both cases, and that deserves a comment because someone could easily tidy it into a bug. The test variable has to be declared as the stub type so the count can be read.

I do not want to pin whether the first factory is built in the constructor or on the first fetch, because that is not what this test is about. So I record the count right after the first `getSessionFactory` and compare everything with it: unchanged after an empty disable and enable, unchanged while requests are held back, one more after enabling, two more after the immediate rebuild. Each count is read after a fetch, so it also holds if a rebuild is put off until the factory is next asked for.

One case is missing altogether. After the deferred rebuild, the pending request should be spent; if it were not, the next disable and enable would rebuild again for nothing. The existing empty cycle runs before any request, so it cannot catch that. Repeating the cycle after `second` is in place, and expecting the same object, still open, with the count unmoved, covers it. I expect the production class already behaves this way, but running the test has to confirm it.

@@ -2,10 +2,11 @@
  * Checks that WorkspaceSessionFactory holds back rebuilds while reconfiguration is disabled, using
  * a subclass whose builder returns a proxy that only tracks whether it was closed. One test walks
  * a single factory through enable, disable and reconfigure calls, comparing factories by identity
- * and by isClosed.
+ * and by isClosed, and checking how many were built.
  */
 package ru.ip.server.database;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -26,9 +27,14 @@
 public class WorkspaceSessionFactoryTest {
 
     /**
-     * Builds stand-in factories that only know whether they are closed, so no database is needed.
+     * Builds stand-in factories that only know whether they are closed, so no database is needed,
+     * and counts how many it has built.
      */
     private static class StubWorkspaceSessionFactory extends WorkspaceSessionFactory {
+        // Deliberately without an initialiser: one would run after the superclass constructor and
+        // wipe out any build counted there.
+        private int buildCount;
+
         StubWorkspaceSessionFactory() {
             // The workspace is a bare instance; the stub builder below never reads it.
             super(new Workspace());
@@ -36,6 +42,7 @@
 
         @Override
         SessionFactory buildSessionFactory() {
+            buildCount++;
             // Each built factory has its own flag, so closing one never marks the next as closed.
             AtomicBoolean closed = new AtomicBoolean(false);
             return (SessionFactory) Proxy.newProxyInstance(SessionFactory.class.getClassLoader(), new Class<?>[] {SessionFactory.class},
@@ -63,12 +70,15 @@
 
     @Test
     public void reconfigurationIsDeferredWhileDisabled() {
-        WorkspaceSessionFactory wsf = new StubWorkspaceSessionFactory();
+        StubWorkspaceSessionFactory wsf = new StubWorkspaceSessionFactory();
         SessionFactory first = wsf.getSessionFactory();
+        // Later counts are relative to this one, so it does not matter when the first build ran.
+        int initialBuilds = wsf.buildCount;
 
         wsf.disableReconfiguration();
         wsf.enableReconfiguration();
         assertSame("nothing to rebuild", first, wsf.getSessionFactory());
+        assertEquals("nothing to rebuild", initialBuilds, wsf.buildCount);
 
         // Two requests while disabled keep the first factory in use and still open.
         wsf.disableReconfiguration();
@@ -76,6 +86,7 @@
         wsf.reConfigureSessionFactory();
         assertSame(first, wsf.getSessionFactory());
         assertFalse(first.isClosed());
+        assertEquals("nothing built while disabled", initialBuilds, wsf.buildCount);
 
         // Re-enabling performs the pending rebuild once and closes the first factory.
         wsf.enableReconfiguration();
@@ -83,10 +94,19 @@
         assertNotSame(first, second);
         assertTrue(first.isClosed());
         assertSame("rebuilt once", second, wsf.getSessionFactory());
+        assertEquals("rebuilt once", initialBuilds + 1, wsf.buildCount);
+
+        // The pending request is spent, so another disable and enable rebuilds nothing.
+        wsf.disableReconfiguration();
+        wsf.enableReconfiguration();
+        assertSame("request already served", second, wsf.getSessionFactory());
+        assertFalse(second.isClosed());
+        assertEquals("request already served", initialBuilds + 1, wsf.buildCount);
 
         // While enabled, a request rebuilds at once and closes the factory it replaces.
         wsf.reConfigureSessionFactory();
         assertNotSame(second, wsf.getSessionFactory());
         assertTrue(second.isClosed());
+        assertEquals("one build per request", initialBuilds + 2, wsf.buildCount);
     }
 }
